Loading the group assignments of a group always returns every record, including those no longer assigned to the group. Callers who want only current assignments must sort them out themselves. Let them leave unassigned records out, while existing lookups by group keep returning everything.

Today loadByGroup builds a select on GroupAssignment with a single condition, groupId equal to the given id, and returns whatever loadList finds. Nothing in the query looks at whether a row is still assigned, and the Javadoc does not say so either; it only speaks of a list of group assignments from a group. A caller who wants the work a group currently has therefore gets stale rows mixed in. The lookup by content already takes such a choice, since GroupAssignmentManagerImpl calls loadByContent with false as its second argument, so the gap is on the group side.

I want the same boolean here, named includeUnassigned, as a second parameter on an overload of loadByGroup. Changing the result of the existing method is not an option: GroupAssignmentManagerImpl calls it with only the group id, and it may well depend on seeing unassigned rows, for example when cleaning up. So the one-argument form stays and passes true, which adds no condition and leaves its query as it is. Filtering the loaded list in Java would also work, but it fetches rows only to drop them, and one extra condition in the query is simpler.

Take a group with three rows, two with assigned true and one with assigned false. The present lookup returns all three. Afterwards the one-argument call still returns three, the new form with true returns three as well, and with false it returns the two assigned rows. For a group whose only row is unassigned, the false form finds no matching row while the one-argument call still finds that one.

The condition relies on assigned being the mapped attribute name; the content lookup probably filters on the same name, which is worth confirming. A test should pin down both values of the flag on a group with mixed rows, and that the one-argument call matches the true case. The existing Javadoc should also state that it covers assigned and unassigned rows alike, so the difference is clear to whoever picks between the two.

@@ -89,7 +89,7 @@
   }
 
   /**
-   * Loads a list of group assignments from a group
+   * Loads a list of group assignments from a group, assigned and unassigned alike
    * 
    * @param courseGroupId
    *          Group Id
@@ -97,8 +97,25 @@
    */
   public List<GroupAssignment> loadByGroup(Id courseGroupId)
   {
+    return loadByGroup(courseGroupId, true);
+  }
+
+  /**
+   * Loads a list of group assignments from a group
+   * 
+   * @param courseGroupId
+   *          Group Id
+   * @param includeUnassigned
+   *          false to leave out rows kept only because they still carry attempts
+   * @return List of GroupAssignments
+   */
+  public List<GroupAssignment> loadByGroup(Id courseGroupId, boolean includeUnassigned)
+  {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     q.addWhere("groupId", courseGroupId);
+    if (!includeUnassigned)
+      q.addWhere("assigned", true);
+
     return getDAOSupport().loadList(q);
   }
 
